Waiting for a callback in the API client error test always costs at least one full 10 ms sleep, even when the answer is already there. The wait should end almost as soon as the callback is deliverable, while still allowing a slow answer about five seconds.

After checkVersion() returns, the loop sleeps 10 ms before it first looks at the main looper, and every later look also comes after a 10 ms sleep. The callback fields are set only when the looper runs the delegate, so a message that is already queued sits there until the sleep ends. Against a local address the answer probably takes a few milliseconds at most, so nearly all of the wait is the polling itself, and every call to request() pays it.

Two things cause this, the order and the step, and I want to fix both. Running the looper once before the loop catches anything queued by the time checkVersion() returns. A 1 ms step then bounds how long a later message lies unseen. I considered a latch released in the callbacks, but the thread that waits is the one that has to idle the looper, so blocking it would keep the callback from ever running. A wall-clock deadline is also possible, but Robolectric controls parts of the Android clock, and a plain count of real sleeps avoids asking which clock applies.

Take a callback queued 2 ms after checkVersion() returns. Today it is delivered after about 10 ms; with the shorter step it is delivered after about 2 to 3 ms. One queued at 11 ms is delivered at about 20 ms now and at about 12 ms afterwards. One queued immediately costs 10 ms now and no sleep at all afterwards.

The limit has to move with the step: 500 sleeps of 1 ms would give up after half a second, so the count becomes 5000, which keeps the total at about five seconds. Sleeps can overrun, and with more of them the overrun adds up, so a request that never answers may take somewhat longer to give up. That only delays a failing run. The looper still runs after the last sleep, so a late callback is not lost. The stop condition stays as it is, and the comment on the loop has to state the new numbers.

@@ -30,6 +30,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class APIClientErrorTest {
+
+    /**
+     * The pause between two looks at the main looper, and how many pauses a request gets. Together
+     * they allow about five seconds, so a change to one needs a change to the other.
+     */
+    private static final long POLL_MILLIS = 1;
+    private static final int MAX_POLLS = 5000;
 
     private HttpServer server;
 
@@ -94,11 +101,12 @@
                 connectionError = msg == null ? "" : msg;
             }
         }).checkVersion();
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, letting the main looper
-        // deliver the callback. It stops early once any callback has set its field, and if none
-        // arrives the assertions fail.
-        for (int i = 0; i < 500 && error == null && connectionError == null && data == null; i++) {
-            Thread.sleep(10);
+        // Lets the main looper deliver the callback, first without any sleep and then after each
+        // short one, for about five seconds in all. It stops early once any callback has set its
+        // field, and if none arrives the assertions fail.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_POLLS && error == null && connectionError == null && data == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
